Cycle work for large widgets can only be cancelled one widget at a time, and only by a caller that still holds that widget's GlanceId. If a widget disappears without its own cancellation, its cycle stays queued and nothing can reach it. A queued refresh cannot be cancelled at all. Callers should be able to stop the cycles of all large widgets at once, to stop all large widget work including the refresh, and to restart cycling for exactly a given set of widgets. Existing scheduling and per-widget cancellation must behave as they do today, and work names must not change.

Every job here is enqueued as unique work with REPLACE, and the unique name is the only handle by which a job can be found again. For a cycle, that name is built from the GlanceId hash code, and the existing cancellation ends in `cancelUniqueWork(widgetSpecificWorkName)`. A caller without the GlanceId therefore cannot form the name and cannot cancel the cycle. The cycle request itself carries only its input data and an initial delay, so nothing marks it as belonging to a group.

This matters because the work outlives the code that scheduled it: WorkManager persists its queue across process death. As far as I know the program, the receiver schedules and cancels cycles per widget, and the worker schedules them as well. If one widget's cancellation is missed, its delayed step remains pending, and the worker may well queue another one after it. The refresh has a similar gap. Its name is a literal passed straight to the enqueue call, and this object offers no operation that cancels it.

A WorkManager tag fits the need exactly. I give every cycle request the same tag, `CYCLE_WORK_TAG`, and cancel through `cancelAllWorkByTag`. The alternative would be to keep a list of scheduled GlanceIds in this object. That list would be empty after a process restart, while the pending work would still be there, so it would fail in the very case that needs it. The tag is stored together with the work and cannot drift away from it.

The unique names stay as they are, both for the refresh and for the cycles. They may already be stored with pending work on a device, and a different name would leave that work beyond the reach of REPLACE and of the per-widget cancellation. For the refresh, I only move the existing string into `REFRESH_WORK_NAME`, so that enqueueing and the new cancellation use the same value. The tag value has the same constraint from now on, and a comment beside the constant says so.

On top of the tag I want three operations. `cancelAllCycles` stops the cycles and leaves a refresh alone, since a refresh covers all widgets and is still useful when cycling stops. `cancelAllWork` cancels the refresh by name and then the cycles by tag, which suits the moment when the last large widget is gone. `restartCycles` takes a collection of GlanceIds, cancels all tagged cycles and calls `scheduleCycleForWidget` for each id, so that only the given widgets keep cycling.

Take two widgets whose GlanceIds hash to 17 and 18, each with a pending cycle, and suppose the caller now knows only the first one. Under the present code it can cancel or replace the work named from 17, but the work named from 18 remains queued. With the tag, `restartCycles` with just the first id cancels both cycles and enqueues one new cycle for 17, with its full delay starting again. If the collection is empty, both cycles are cancelled and nothing is enqueued, so the result equals `cancelAllCycles`.

The order inside `restartCycles` is important, because the new cycles carry the same tag that has just been cancelled. WorkManager handles these operations in the order in which they are submitted, so the cancellation applies only to work that was queued earlier. Repeated ids in the collection do no harm, because the second request replaces the first under the same name. However, cancelling by tag also stops a cycle step that is already running. A running step that called `restartCycles` would cancel itself, so the comment on that function warns against it.

One limit remains after an app update. A cycle that was enqueued before the tag existed does not have it, so `cancelAllCycles` does not find it. For a widget passed to `restartCycles` this does not matter, because REPLACE supersedes the old cycle by name. For any other widget, the old step can still run once, and if the worker then schedules a follow-up, that follow-up is tagged. I accept this, since the gap closes by itself. The header comment also has to change, because it says that cancellation must build the identical name, and that now holds only for cancelling a single widget's cycle.

A test with WorkManager's test support should schedule cycles for two ids plus a refresh. It should check that `cancelAllCycles` cancels both cycles and keeps the refresh enqueued, and that `cancelAllWork` cancels all three. For `restartCycles` with one id, it should find exactly one unfinished cycle under the tag, and none when the collection is empty. It should also confirm that the refresh is still enqueued under `large_widget_refresh_all`, because pending work may depend on that name.

@@ -2,8 +2,9 @@
  * Queues one-time LargeWidgetWorker jobs through WorkManager: a refresh covering all large
  * widgets, and a delayed cycle step for a single widget. Each job is enqueued under a unique work
  * name with REPLACE, so a new request supersedes a pending one of the same name. Per-widget names
- * are built from the GlanceId hash code, and cancellation has to build the identical name to reach
- * that work.
+ * are built from the GlanceId hash code, and cancelling a single widget's cycle has to build the
+ * identical name to reach that work. Every cycle also carries a common tag, so that all cycles can
+ * be cancelled together without knowing which widgets they belong to.
  */
 package org.elleria.peers.widgets
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit
 
 object LargeWidgetUpdater {
+
+    private const val REFRESH_WORK_NAME = "large_widget_refresh_all"
+
+    // Shared by the cycle work of all large widgets. WorkManager stores the tag with the work, so
+    // changing this value would put cycles that are already pending out of reach.
+    private const val CYCLE_WORK_TAG = "large_widget_cycle"
 
     fun scheduleRefresh(context: Context) {
         android.util.Log.d("LargeWidgetUpdater", "SCHEDULING: Large widget refresh for ALL widgets")
@@ -31,7 +38,7 @@
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                "large_widget_refresh_all",
+                REFRESH_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 largeRefreshWork
             )
@@ -53,6 +60,7 @@
             OneTimeWorkRequest.Builder(LargeWidgetWorker::class.java)
                 .setInputData(inputData)
                 .setInitialDelay(LargeWidgetWorker.CYCLE_DELAY, TimeUnit.MILLISECONDS)
+                .addTag(CYCLE_WORK_TAG) // Lets cancelAllCycles find it without the GlanceId
                 .build()
 
         WorkManager
@@ -76,6 +84,40 @@
             .cancelUniqueWork(widgetSpecificWorkName)
     }
 
+    // Cancel the cycle work of every large widget, including widgets whose GlanceId the caller no
+    // longer has. A pending refresh is left alone.
+    fun cancelAllCycles(context: Context) {
+        android.util.Log.d("LargeWidgetUpdater", "CANCELLING: Cycle work for ALL large widgets")
+
+        WorkManager
+            .getInstance(context)
+            .cancelAllWorkByTag(CYCLE_WORK_TAG)
+    }
+
+    // Cancel the refresh as well as all cycles, for when no large widget is left
+    fun cancelAllWork(context: Context) {
+        android.util.Log.d("LargeWidgetUpdater", "CANCELLING: Refresh and cycle work for ALL large widgets")
+
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(REFRESH_WORK_NAME)
+
+        cancelAllCycles(context)
+    }
+
+    // Restart cycling for exactly the given large widgets. Cycles of all other widgets are
+    // cancelled, and an empty collection stops cycling altogether.
+    // WorkManager handles these calls in order, so the cancellation does not catch the new cycles.
+    // It does stop a cycle step that is already running, so do not call this from such a step.
+    fun restartCycles(context: Context, glanceIds: Collection<GlanceId>) {
+        android.util.Log.d("LargeWidgetUpdater", "RESTARTING: Cycles for ${glanceIds.size} large widget(s)")
+
+        cancelAllCycles(context)
+        glanceIds.forEach { glanceId ->
+            scheduleCycleForWidget(context, glanceId)
+        }
+    }
+
     // DEPRECATED: only logs a warning
     @Deprecated("Use scheduleCycleForWidget() instead")
     fun scheduleCycleToNext(context: Context) {
